start() in the phone-call detector can leave the app with no interruption detection at all. If the call-state path is chosen but the TelephonyManager is missing or refuses the registration, the failure is only logged. The same happens on Android S and later if the reflective audio-mode listener cannot be added. After that, a phone call never pauses or resumes playback.

Wanted: when one source cannot be set up, start() falls back to the next one, ending with the one-second mode poll, which always starts. stop() must then tear down whichever source is actually running.

Right now start() makes one decision and commits to it. It stores the permission result in mPhonePermission. If that is true it calls initPhoneStateListener(). Otherwise, on Android S and later, it calls addOnModeChangedListener(), and on anything older it calls startPhoneStateTimer(). Neither of the first two helpers reports whether it worked. initPhoneStateListener() logs a warning when mTelephonyManager is null and an error when listen throws, then returns normally. addOnModeChangedListener() catches every Throwable from the class lookup, the proxy creation and the reflective invoke, logs it and returns. Its own javadoc says outright that a failure "leaves no source running for this start()".

So nothing detects calls after start() returns in any of these cases. onCallStateChanged is never driven, no mode events arrive, and the poll was never scheduled. The PhoneStatusListener never receives onInterruptedByPhoneCall, which is the one thing this class exists to deliver. checkPhonePermission() makes it worse: when the permission check itself throws, it returns true on purpose. start() then takes the call-state path without knowing whether the permission is really granted. If listen then throws, probably a SecurityException on newer targets, that is swallowed too.

Take a concrete case. The permission check passes, but the context hands back no telephony service. Today start() sets mPhonePermission to true, initPhoneStateListener() logs the 24404 warning, and that is the end of it. A later stop() calls unInitPhoneStateListener(), which skips the null manager and resets mCurrentCallState. In between, a call produces no callbacks at all.

A second case is an S device without the permission where the reflective listener class cannot be loaded. addOnModeChangedListener() logs the 24398 message and start() returns with nothing registered. stop() then calls removeOnModeChangedListener(), which returns early because the proxy is null.

With the change, both cases end with a working source. In the first, start() moves on to the mode listener on S and later, or to the poll below S. In the second, it starts the poll. The poll's first read then comes one TIMER_INTERVAL later, and a MODE_IN_CALL read delivers the interrupt.

The mode poll is the right last resort. It needs no permission and no reflection, only AudioManager.getMode on the main handler. startPhoneStateTimer() cannot fail except through a broken handler. getMode failures are already absorbed inside the runnable by keeping mLastMode. The runnable works on every API level, so using it on S and later when the listener cannot be added is sound.

To fall back, start() has to know whether each attempt succeeded. initPhoneStateListener() will return true only after listen() returns without throwing. It returns false when the manager is null or when anything is thrown. addOnModeChangedListener() will return true after the reflective invoke completes and false from its catch block. Their logging stays exactly as it is, so the same messages still appear when a source is skipped. start() then reads as a chain. It uses call state if the permission check passes and registration succeeds. Failing that, it uses the mode listener if the SDK is at least S and the add succeeds. Otherwise it uses the timer.

Fallback breaks stop() as it stands. stop() infers the source from mPhonePermission and the SDK level, not from what actually started. Suppose the permission is true but registration failed and the poll is running. stop() would unregister a listener that was never registered and leave the poll rescheduling itself forever. Likewise, if the mode listener failed on S and the poll took over, stop() would try to remove the listener and never stop the poll.

So the boolean has to become a record of the source that is actually running. I will replace mPhonePermission with an int, mActiveSource, plus four private constants: none, call state, mode listener and timer. start() writes the constant for whichever step succeeded. stop() reads it, resets it to none first, and tears down exactly that source. The field was private and only used by start() and stop(), so nothing outside depends on it.

I thought about keeping two booleans instead, one for the permission and one for a fallback flag. That encodes three outcomes awkwardly and makes stop() harder to read. One field naming the running source says precisely what stop() needs.

Recording the source also forces a decision about a second start() without a stop(). Today that re-listens with LISTEN_CALL_STATE, which is harmless, or is a no-op on the timer path. On the mode-listener path it re-adds the same proxy, which AudioManager probably rejects; that lands in the catch block and is only logged. With fallback, that rejection would start the poll and overwrite the recorded source, and stop() would then leave the listener registered. So start() will return at once while a source is recorded. The net effect for callers matches today: repeated starts do not add a second detector.

stop() without a prior start() also keeps its effect. Today it either calls removeOnModeChangedListener(), which returns early when nothing was added, or calls stopPhoneStateTimer(), which does nothing when the timer is not running. With the new field it finds no source and does nothing. Calling stop() twice is still harmless, because the second call sees no source.

A few comments become false and need mending. The class header says start() picks one source and that stop() reads mPhonePermission; it will now describe the fallback chain and the recorded source. The addOnModeChangedListener javadoc's "leaves no source running" becomes a statement that it returns false so start() can fall back. The checkPhonePermission javadoc says a thrown check means start() "takes the call-state path". It will now say that start() tries that path first and falls back if registration is refused. The old field's comment about holding the choice goes with the field, and the new field's comment says it holds the source after any fallback. removeOnModeChangedListener's note about being harmless after a failed add stays true, even though stop() now only calls it after a successful add.

Some things deliberately do not change. The mInterrupt pairing and the repeated-interrupt behaviour of AudioModeChangedListener stay as they are; that is a separate matter. onCallStateChanged keeps its logic, and unInitPhoneStateListener still resets mCurrentCallState to idle. The proxy and its class stay cached after a failed add, which is fine because nothing removes them unless the listener source is recorded. The public API and the package-private AudioModeChangedListener constructor are unchanged. The existing test builds the manager, calls start(), drives onCallStateChanged with 2 and then 0, and calls stop(). It should behave as before, since onCallStateChanged is invoked directly whatever source start() chose.

A test should pin down the fallback itself. In one case the permission is granted but the TelephonyManager is absent, and the SDK is below S. After start() and one TIMER_INTERVAL of main-looper time with getMode returning MODE_IN_CALL, the listener should get exactly one interrupt. After stop(), advancing the looper further should produce no more polls. In a second case the permission is denied on S and later and the reflective add throws. The poll should run, and stop() should stop it rather than attempt a removal. A third check calls start() twice and then stop() once, and verifies that no poll survives.

@@ -1,11 +1,12 @@
 /*
  * Detects phone-call interruptions and reports them to a PhoneStatusListener as an interrupt and
- * resume pair. start() picks one source: TelephonyManager call-state callbacks when the permission
- * check passes. Otherwise, when ClientInfo.VERSION_SDK_INT is at least S, it uses an audio mode
- * listener registered by reflection as a dynamic Proxy. Otherwise it polls AudioManager.getMode
- * every second on the main looper. stop() reads mPhonePermission to undo the same source, so it
- * must follow start() on the same instance. The poll and the mode listener share mInterrupt to
- * pair callbacks, while the call-state path pairs them through mCurrentCallState.
+ * resume pair. start() runs one source and falls back when a source cannot be set up: it first
+ * tries TelephonyManager call-state callbacks when the permission check passes, then, when
+ * ClientInfo.VERSION_SDK_INT is at least S, an audio mode listener registered by reflection as a
+ * dynamic Proxy, and finally it polls AudioManager.getMode every second on the main looper, which
+ * always starts. stop() reads mActiveSource to undo the source start() left running, so it must
+ * follow start() on the same instance. The poll and the mode listener share mInterrupt to pair
+ * callbacks, while the call-state path pairs them through mCurrentCallState.
  */
 package com.lorriria.av.utils;
 
@@ -102,10 +103,26 @@
     private final long TIMER_INTERVAL = 1000;
     private TelephonyManager mTelephonyManager;
     /**
-     * Holds the choice start() made so stop() tears down the same source even if the permission
-     * changes in between.
-     */
-    private boolean mPhonePermission = false;
+     * No source is running: start() has not run yet, or stop() has already torn it down.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * This object is registered with TelephonyManager for call-state callbacks.
+     */
+    private static final int SOURCE_CALL_STATE = 1;
+    /**
+     * The reflective audio mode listener proxy is registered with AudioManager.
+     */
+    private static final int SOURCE_MODE_LISTENER = 2;
+    /**
+     * The one-second getMode poll is running on the main looper.
+     */
+    private static final int SOURCE_TIMER = 3;
+    /**
+     * Holds the source start() actually got running, after any fallback, so stop() tears down
+     * that same source even if the permission or the registration outcome would differ by then.
+     */
+    private int mActiveSource = SOURCE_NONE;
 
     public interface PhoneStatusListener {
         void onInterruptedByPhoneCall();
@@ -128,9 +145,10 @@
     /**
      * Loads the listener interface by name and builds the proxy once. It then reflectively calls
      * an AudioManager method taking an Executor and that listener. The executor posts every event
-     * to mMainHandler. Any failure is logged and leaves no source running for this start().
-     */
-    private void addOnModeChangedListener() {
+     * to mMainHandler. Returns true once the listener is added; any failure is logged and returns
+     * false, so start() can fall back to the poll.
+     */
+    private boolean addOnModeChangedListener() {
         try {
             if (this.mOnModeChangedListenerClass == null) {
                 this.mOnModeChangedListenerClass = Class.forName(StringDecoder.decode(24396));
@@ -144,15 +162,17 @@
                     PhoneStateManager.this.mMainHandler.post(runnable);
                 }
             }, this.mOnModeChangedListenerProxyInstance);
+            return true;
         } catch (Throwable e) {
             String message = StringDecoder.decode(24398) + e.getMessage();
             QLog.e(StringDecoder.decode(24399), message);
+            return false;
         }
     }
 
     /**
      * Returns false with no application context. If the check itself throws, it returns true, so
-     * start() then takes the call-state path.
+     * start() then tries the call-state path first and falls back if the registration is refused.
      */
     private boolean checkPhonePermission() {
         Context applicationContext = this.mContext.getApplicationContext();
@@ -168,7 +188,12 @@
         }
     }
 
-    private void initPhoneStateListener() {
+    /**
+     * Returns true only when this object is registered for call-state callbacks. A missing
+     * TelephonyManager or a refused registration is logged and returns false, so start() can fall
+     * back to another source.
+     */
+    private boolean initPhoneStateListener() {
         String tag = StringDecoder.decode(24403);
         try {
             TelephonyManager telephonyManager = this.mTelephonyManager;
@@ -176,12 +201,13 @@
                 // Registers this object, so onCallStateChanged below drives the listener
                 // callbacks.
                 telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-            } else {
-                QLog.w(tag, StringDecoder.decode(24404));
-            }
+                return true;
+            }
+            QLog.w(tag, StringDecoder.decode(24404));
         } catch (Throwable e) {
             QLog.e(tag, StringDecoder.decode(24405) + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -255,27 +281,38 @@
         }
     }
 
+    /**
+     * Starts one source, falling back from call-state callbacks to the mode listener to the poll
+     * whenever a source cannot be set up, so detection is never left without a source. A call
+     * while a source is already running is ignored; stop() has to come first.
+     */
     public void start() {
-        // The assignment inside the condition saves the permission result that stop() later relies
-        // on.
-        if (mPhonePermission = checkPhonePermission()) {
-            initPhoneStateListener();
-        } else if (ClientInfo.VERSION_SDK_INT >= Build.VERSION_CODES.S) {
-            addOnModeChangedListener();
+        if (this.mActiveSource != SOURCE_NONE) {
+            return;
+        }
+        if (checkPhonePermission() && initPhoneStateListener()) {
+            this.mActiveSource = SOURCE_CALL_STATE;
+        } else if (ClientInfo.VERSION_SDK_INT >= Build.VERSION_CODES.S && addOnModeChangedListener()) {
+            this.mActiveSource = SOURCE_MODE_LISTENER;
         } else {
+            // The poll needs no permission and no reflection, so it is the last resort.
             startPhoneStateTimer();
-        }
-    }
-
-    /**
-     * Tears down the path start() picked, by the permission result start() saw.
+            this.mActiveSource = SOURCE_TIMER;
+        }
+    }
+
+    /**
+     * Tears down the source start() left running and records that none is running, so a later
+     * start() picks a source afresh. Without a running source it does nothing.
      */
     public void stop() {
-        if (mPhonePermission) {
+        int source = this.mActiveSource;
+        this.mActiveSource = SOURCE_NONE;
+        if (source == SOURCE_CALL_STATE) {
             unInitPhoneStateListener();
-        } else if (ClientInfo.VERSION_SDK_INT >= Build.VERSION_CODES.S) {
+        } else if (source == SOURCE_MODE_LISTENER) {
             removeOnModeChangedListener();
-        } else {
+        } else if (source == SOURCE_TIMER) {
             stopPhoneStateTimer();
         }
     }
